The fine-item detail lookup resolves only one fine per request. A screen that shows several fine items, for example one per activity line, has to call it once per fine. Each of those calls runs its own budget-subject query, even when the fines share subjects.

I want a batch lookup that takes a list of fine codes and returns one detail vo per fine. Each vo should carry that fine and only the budget subjects reached through its own categories. Blank or repeated codes should be ignored, and codes that match no fine should be left out rather than failing the whole request.

The existing single lookup must keep returning exactly what it returns today.

The detail endpoint starts from a fine entity found by id or code. It asks the categories-fine service for the links of that fine code and turns a null result into an empty list. It collects the distinct category codes, fetches those categories, and collects their distinct budget subject codes. It then fetches the subjects and puts the fine and the subjects on a single `TtCostTypeFineVo`. Everything from the fine to the subjects is written inline in the endpoint. There is no way to resolve more than one fine except by calling the endpoint repeatedly. When a caller does that, the subject query runs once per fine, and the walk cannot be reused by another endpoint in the controller.

The need is a second entry point that does the same walk for a list of fine codes. The simplest version would copy the walk into a new method and loop over it. That would duplicate about twenty lines and invite the two copies to drift apart. Instead I want one private routine that takes a list of fine entities and returns one vo per entity, in the same order. The single endpoint then becomes a thin wrapper: it looks up the entity with `getFineEntity(id, fineCode)`, passes a singleton list, and returns the first vo. Both lookups then share the same walk, so the same fine gives the same vo either way.

Inside that routine, the per-fine part stays per fine. For each entity I call `findListByfineCodeOrcategoriesCode(fineCode, null)`, keep the existing null-to-empty step, deduplicate the category codes, call `findListByCodes` with them, and deduplicate the subject codes of the returned categories. These are exactly the calls the current endpoint makes, with the same arguments.

I could also have batched the category query across fines. To map categories back to fines I would need the category entity's own code, and the controller never reads that field today, so I keep the category lookup per fine and do not lean on it. The subject step is different. I collect every fine's subject codes, flatten them, deduplicate them, and call `getBudgetSubjects` once. Each vo then gets the entities from that one result whose `getBudgetSubjectsCode` is among its own fine's subject codes, in the order the service returned them.

For a single fine, the flattened, deduplicated list is the fine's own already-distinct list, so `getBudgetSubjects` receives the same argument as today. The filter keeps every returned entity whose code was requested. Because the service is queried by those codes, that is probably every entity it returns, so the vo ends up with the same list in the same order. If the service returns null, the current code puts null on the vo. I keep that: when the subject result is null, each vo gets null rather than an empty list, so nobody sees a null silently turn into `[]`.

Failure behaviour of the single endpoint should not move either. Today a missing fine makes `costTypeFineEntity.getFineCode()` throw. In the new form, the singleton list holds that null, the routine calls `getFineCode()` on it at the same point, and the same exception comes out. A null from `findListByCodes` still fails on the stream just as it does now. I am not changing any of that, because the task is the batch lookup and not the error handling of the existing one.

The batch endpoint is a GET, like the detail endpoint. It takes a required `fineCodes` request parameter bound to a `List<String>`, which Spring fills from repeated parameters or a comma-separated value. It returns an `AjaxJson` whose object is the list of vos. The codes are filtered with `StringUtil::isNotBlank`, which the controller already uses, and deduplicated with `distinct`, keeping the order of first appearance. Each code is looked up with `getFineEntity(null, code)`, the same service call the detail endpoint makes with a null id, and entities that come back null are dropped.

Dropping unmatched codes is deliberate. With one request covering many fines, a single stale code should not throw away the answer for all the others. The caller can tell which codes were found by the fine codes on the returned entities.

When nothing is left after filtering, or no code matched a fine, the endpoint returns an empty list without running the walk. This avoids calling the subject service with an empty code list for no reason. A batch where fines exist but have no links still goes through the walk. That matches what the single endpoint does for such a fine today, including calling `findListByCodes` with an empty list.

Here is an example. Say fine F1 has links to C1, C1 and C2, both categories under subject S1, and fine F2 has a link to C3 under subject S2. Today, resolving both takes two requests. The first gives F1 with the entities for [S1], the second gives F2 with the entities for [S2], and each request runs its own subject query. With the batch lookup, a request for [F1, "", F2, F1] resolves F1 and F2 once each, fetches the subjects for [S1, S2] in one call, and returns two vos: F1 with the S1 entities and F2 with the S2 entities. If F2 were also under S1, the subject call would get just [S1] and both vos would carry the S1 entities.

Calling the single endpoint with fineCode F1 still returns one vo with F1 and the entities for [S1], built from the same calls as before. A batch of only unknown codes, such as [X9], returns an empty list and never reaches the link, category or subject services.

Apart from the new endpoint, the only other changes are two imports, `Collections` for the singleton list and `Objects` for the null filter, and the file header comment. That comment describes the detail walk, so it should mention the batch lookup too. The comments that lived in the detail endpoint move with the walk into the routine. The one that said the vo carries the fine and its subjects is reworded, because in a batch each vo carries only its own fine's subjects. The list endpoint and its custGroup matching are untouched.

Tests should pin several things down. The single lookup should give the same entity and the same subject list, in the same order, as before, including null subjects when the service returns null. A batch with blank and repeated codes should call `getFineEntity` once per distinct non-blank code, in first-appearance order. Unknown codes should be absent from the result. `getBudgetSubjects` should be called exactly once per batch, with the deduplicated union of subject codes. Each vo should hold only the subjects reached from its own fine. An all-unknown or all-blank batch should return an empty list without touching the other services.

@@ -2,7 +2,9 @@
  * Serves fine-item lookups that have to join across fine items, their category links, categories
  * and budget subjects through the four injected services. The detail endpoint walks from a fine
  * item to its linked category codes, then to the categories, then to their budget subject codes,
- * and returns the fine and those subjects in one vo. The list endpoint walks from a customer group
+ * and returns the fine and those subjects in one vo. The batch detail endpoint does the same walk
+ * for several fine codes at once, fetching the budget subjects of all of them in one call and
+ * returning one vo per fine found. The list endpoint walks from a customer group
  * to matching subject types in the subjects_type dictionary, then to subject codes, and returns a
  * paged fine list filtered by those codes.
  */
@@ -30,9 +32,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -75,36 +79,44 @@
             @RequestParam(value = "fineCode",required = false) String fineCode){
 
         AjaxJson<TtCostTypeFineVo> ajaxJson = new AjaxJson<>();
-        TtCostTypeFineVo ttCostTypeFineVo = new TtCostTypeFineVo();
         TtCostTypeFineEntity costTypeFineEntity = ttCostTypeFineService.getFineEntity(id, fineCode);
 
-        List<TtCostTypeCategoriesFineEntity> ttCostTypeCategoriesFineEntities = ttCostTypeCategoriesFineService.
-                findListByfineCodeOrcategoriesCode(costTypeFineEntity.getFineCode(), null);
-        // A null result becomes an empty list, so the stream steps below run without a null check.
-        ttCostTypeCategoriesFineEntities = ttCostTypeCategoriesFineEntities == null ? new ArrayList<>(): ttCostTypeCategoriesFineEntities;
-
-        ttCostTypeFineVo.setEntity(costTypeFineEntity);
-
-        // Several links can point to the same category, so the codes are deduplicated before the
-        // categories are fetched.
-        List<String> categoriesCodes = ttCostTypeCategoriesFineEntities.stream()
-                .map(TtCostTypeCategoriesFineEntity::getCategoriesCode).distinct()
+        // The single lookup goes through the same walk as the batch lookup, so both give the same
+        // vo for the same fine.
+        List<TtCostTypeFineVo> ttCostTypeFineVos = buildFineVos(Collections.singletonList(costTypeFineEntity));
+        ajaxJson.setObj(ttCostTypeFineVos.get(0));
+        return ajaxJson;
+
+    }
+
+    /**
+    * Description:(根据活动细类编码批量查询活动细类详情)
+    * @param fineCodes 活动细类code集合
+    * @return com.biz.eisp.base.common.jsonmodel.AjaxJson<java.util.List<com.biz.eisp.budget.config.vo.TtCostTypeFineVo>>
+    */
+    @ApiOperation(value = "根据活动细类编码批量查询活动细类详情",notes = "根据活动细类编码批量查询活动细类详情",httpMethod="GET")
+    @GetMapping("getTtCostTypeFineListByCodes")
+    public AjaxJson<List<TtCostTypeFineVo>> getTtCostTypeFineListByCodes(
+            @RequestParam(value = "fineCodes") List<String> fineCodes){
+
+        AjaxJson<List<TtCostTypeFineVo>> ajaxJson = new AjaxJson<>();
+        // Blank codes are dropped and repeated codes are looked up once, keeping the order of first
+        // appearance. For example, [F1, "", F2, F1] is looked up as [F1, F2].
+        List<String> codes = fineCodes.stream().filter(StringUtil::isNotBlank).distinct()
                 .collect(Collectors.toList());
 
-        List<TtCostTypeCategoriesEntity> ttCostTypeCategoriesEntities = ttCostTypeCategoriesService.findListByCodes(categoriesCodes);
-
-        // Categories that share a subject collapse to one code. For example, two categories both
-        // under subject S1 give [S1].
-        List<String> budgetSubjectsCodes = ttCostTypeCategoriesEntities.stream()
-                .map(TtCostTypeCategoriesEntity::getBudgetSubjectsCode).distinct().collect(Collectors.toList());
-
-        List<TtBudgetSubjectsEntity> subjectsEntities = ttBudgetSubjectsService.getBudgetSubjects(budgetSubjectsCodes);
-        // The vo carries the fine entity and its budget subjects; the intermediate links and
-        // categories are not put on it.
-        ttCostTypeFineVo.setTtBudgetSubjectsEntities(subjectsEntities);
-        ajaxJson.setObj(ttCostTypeFineVo);
+        // Codes that match no fine are left out of the result instead of failing the whole request.
+        List<TtCostTypeFineEntity> fineEntities = codes.stream()
+                .map(code -> ttCostTypeFineService.getFineEntity(null, code))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+
+        List<TtCostTypeFineVo> ttCostTypeFineVos = new ArrayList<>();
+        if (!fineEntities.isEmpty()) {
+            ttCostTypeFineVos = buildFineVos(fineEntities);
+        }
+        ajaxJson.setObj(ttCostTypeFineVos);
         return ajaxJson;
-
     }
 
     /**
@@ -160,5 +172,54 @@
         return new DataGrid(pageInfo);
     }
 
+    /**
+    * Description:(由活动细类逐级查出大类与预算科目，每个细类组装一个vo)
+    * @param fineEntities 活动细类集合
+    * @return java.util.List<com.biz.eisp.budget.config.vo.TtCostTypeFineVo>
+    */
+    private List<TtCostTypeFineVo> buildFineVos(List<TtCostTypeFineEntity> fineEntities) {
+        // For each fine, in the given order, the budget subject codes reached through its categories.
+        List<List<String>> fineSubjectsCodes = new ArrayList<>();
+        for (TtCostTypeFineEntity costTypeFineEntity : fineEntities) {
+            List<TtCostTypeCategoriesFineEntity> ttCostTypeCategoriesFineEntities = ttCostTypeCategoriesFineService.
+                    findListByfineCodeOrcategoriesCode(costTypeFineEntity.getFineCode(), null);
+            // A null result becomes an empty list, so the stream steps below run without a null check.
+            ttCostTypeCategoriesFineEntities = ttCostTypeCategoriesFineEntities == null ? new ArrayList<>(): ttCostTypeCategoriesFineEntities;
+
+            // Several links can point to the same category, so the codes are deduplicated before the
+            // categories are fetched.
+            List<String> categoriesCodes = ttCostTypeCategoriesFineEntities.stream()
+                    .map(TtCostTypeCategoriesFineEntity::getCategoriesCode).distinct()
+                    .collect(Collectors.toList());
+
+            List<TtCostTypeCategoriesEntity> ttCostTypeCategoriesEntities = ttCostTypeCategoriesService.findListByCodes(categoriesCodes);
+
+            // Categories that share a subject collapse to one code. For example, two categories both
+            // under subject S1 give [S1].
+            fineSubjectsCodes.add(ttCostTypeCategoriesEntities.stream()
+                    .map(TtCostTypeCategoriesEntity::getBudgetSubjectsCode).distinct().collect(Collectors.toList()));
+        }
+
+        // The subjects of all fines are fetched in one call; a subject reached from two fines is
+        // asked for once. For a single fine this is exactly that fine's subject codes.
+        List<String> budgetSubjectsCodes = fineSubjectsCodes.stream().flatMap(List::stream).distinct()
+                .collect(Collectors.toList());
+        List<TtBudgetSubjectsEntity> subjectsEntities = ttBudgetSubjectsService.getBudgetSubjects(budgetSubjectsCodes);
+
+        // Each vo carries its fine entity and only the subjects reached from that fine, in the order
+        // the subjects were returned; the intermediate links and categories are not put on it.
+        List<TtCostTypeFineVo> ttCostTypeFineVos = new ArrayList<>();
+        for (int i = 0; i < fineEntities.size(); i++) {
+            List<String> codes = fineSubjectsCodes.get(i);
+            TtCostTypeFineVo ttCostTypeFineVo = new TtCostTypeFineVo();
+            ttCostTypeFineVo.setEntity(fineEntities.get(i));
+            ttCostTypeFineVo.setTtBudgetSubjectsEntities(subjectsEntities == null ? null : subjectsEntities.stream()
+                    .filter(item -> codes.contains(item.getBudgetSubjectsCode()))
+                    .collect(Collectors.toList()));
+            ttCostTypeFineVos.add(ttCostTypeFineVo);
+        }
+        return ttCostTypeFineVos;
+    }
+
 
 }
